Looking up spline key points gets slower with every key point on the curve. Collecting those inside a parameter interval always tests every one, and finding the next key point after a parameter walks up from the first. Splitting a densely sampled spline probably repeats the interval query for each piece. Both lookups should stay cheap on long splines, returning the same points, order, indices and failures as today.

Both getKeyPointsInInterval and getNextKPIdx walk the parameter array from index 0. The interval query is the worse of the two: it has no early exit, so it tests every key point even when the interval covers a tiny stretch near the beginning. getNextKPIdx breaks at its first hit, but a parameter near the end of the curve still costs almost a full pass. The spline splitter passes the parameters of two split positions to the interval query, probably once per piece, so the work there grows with pieces times key points.

What makes this avoidable is the order of the parameters. They run along the curve, so they should be ascending, and getNextKPIdx already leans on that: the first parameter greater than t is only the next key point if the array is sorted. I still want to check where the array is filled, because the interval query does not currently need that order and will from now on. Given it, both methods need the same thing, the first index whose parameter is strictly greater than a value. A small private binary search can serve both. The interval query then collects from that index and stops at the first parameter that is not below end.

I prefer this to Arrays.binarySearch, although that class is already in use here. With repeated parameters, which two coinciding key points could produce, it may return any of the equal positions, and it orders -0.0 before 0.0, unlike the plain comparisons used today. A hand-written upper bound keeps the exact strict test t < t_[mid] and steps past all equal entries without extra handling.

Take parameters [0, 1, 2, 3] with start 0.5 and end 2.5. Today all four are tested and the points at 1 and 2 are collected. With the search, the index found is 1, the same two points are added in the same order, and the loop ends at 3. For getNextKPIdx on [0, 1, 2] with t = 1, the present loop skips the equal entry and yields 2 when dir is true and 1 when it is false; the search also lands on index 2, so both answers hold. On a thousand key points the search needs at most ten comparisons.

The failure cases need care. When nothing exceeds t, the search returns the point count, and vali must stay at -1 so the existing error path still runs. A t below the first parameter with dir false still gives -1 through ii - 1. A NaN fails every comparison, so it ends at the point count as well, which matches today. I keep points_.length as the bound in both places. Tests should pin down bounds that fall exactly on a key parameter, repeated parameters, an empty interval, and t before the first and at the last parameter in both directions.

@@ -172,12 +172,28 @@
         ArrayList<Point<PO,V>> kps = new ArrayList<Point<PO,V>>();
         double[] t_ = this.input.getT();
         Point<PO,V>[] points_ = this.input.getTopology().getPoints();
-        for (int ii = 0; ii < points_.length; ++ii) {
-            if(t_[ii] > start && t_[ii] < end){
-                kps.add(points_[ii]);
-            }
+        // The parameters ascend, so the matches form one run: jump to its first point and stop at
+        // the first parameter that is not below the end.
+        int first = firstIndexAbove(t_, points_.length, start);
+        for (int ii = first; ii < points_.length && t_[ii] < end; ++ii) {
+            kps.add(points_[ii]);
         }
         return kps;
+    }
+
+    // Binary search for the first of the leading n parameters that is strictly greater than t;
+    // gives n if there is none. The parameters must be ascending, equal neighbours are allowed.
+    private static int firstIndexAbove(double[] t_, int n, double t){
+        int low = 0;
+        int high = n;
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(t < t_[mid])
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     /**
@@ -189,17 +205,15 @@
         int vali = -1;
         Point<PO,V>[] points_ = this.input.getTopology().getPoints();
         double[] t_ = this.input.getT();
-        for (int ii = 0; ii < points_.length; ++ii) {
-            // Strict comparison: t equal to a key parameter moves on to the next one. E.g. t_ =
-            // [0,1,2], t = 1.5 gives index 2 when dir is true and 1 when it is false.
-            if(t < t_[ii]){
-                if(dir){
-                    vali = ii;
-                }
-                else{
-                    vali = ii - 1;
-                }
-                break;
+        // Strict comparison: t equal to a key parameter moves on to the next one. E.g. t_ =
+        // [0,1,2], t = 1.5 gives index 2 when dir is true and 1 when it is false.
+        int ii = firstIndexAbove(t_, points_.length, t);
+        if(ii < points_.length){
+            if(dir){
+                vali = ii;
+            }
+            else{
+                vali = ii - 1;
             }
         }
         // -1 comes out when no parameter exceeds t, or when t lies below t_[0] and dir is false
